Opening the help center builds a page for every category at once, although only one is on screen. With six categories, six pages are created and kept loaded before the user touches a tab, and each tab switch looks up the same tab views and colors again. Opening should cost one page however many categories there are, and switching tabs should do no repeated lookups. A page may load when its tab is first chosen, but after that it must stay as the user left it. An empty category list should show an empty screen, not throw.

The cost on this screen is concentrated in setupTabs. For every category it constructs a HelpCenterFragment with newInstance and puts it in the fragments list, and then it sets offscreenPageLimit to dataList.size. The limit is what really hurts. ViewPager2 treats it as the number of pages to keep on either side of the current one, so a value equal to the page count makes the pager lay out every page as soon as the adapter is attached.

For six categories this means six fragments constructed in the loop and a limit of 6. From the first page all five others fall within that distance, so six fragments are added and six view trees are inflated, while the user sees one. Each page probably requests its own articles when it starts, which would put six requests behind a single tap. I still have to check that in HelpCenterFragment, but the inflation cost stands without it.

The existing comment says what the limit is for: it keeps every page alive. That is worth preserving, because a reader who comes back to a category expects the list where they left it. The trouble is that one setting does two jobs. It keeps visited pages, which is useful, and it also creates unvisited ones, which is pure waste on opening. I want the first without the second.

Simply dropping the limit is the obvious move, and it is not enough alone. At the default limit the pager lays out only the current page, which fixes opening. However, the RecyclerView inside ViewPager2 caches only a couple of detached holders, and FragmentStateAdapter removes a fragment once its holder is recycled. A user moving through five or six tabs would then find early pages rebuilt on return, probably with another load. That trades one expensive opening for repeated expensive switches.

A smaller fixed limit such as 1 does not help either. It would still build a neighbour nobody asked for, and it would let distant pages go. Raising the limit as tabs are visited fails for a similar reason: the limit is a distance, so a jump from the first tab to the last would need a limit that pulls in everything between them.

So I leave the offscreen limit at its default and raise the item view cache of the inner RecyclerView to the number of categories. A page that leaves the screen goes into that cache with its holder intact, so its fragment is not removed, and coming back reattaches the same holder. The cache only ever receives pages that were laid out, so it never creates one. In the worst case, once every tab has been visited, as many pages are alive as today.

Reaching that RecyclerView means taking child 0 of the pager, which is how ViewPager2 is built rather than something its API promises. I use a safe cast for that reason. If the child were ever something else, the cache would keep its default size and some pages would be rebuilt on return, but the screen would still work. That is an acceptable way to fail for a performance setting.

The fallback only holds if the adapter can build a page more than once. Today createFragment returns fragments[position], the same instance every time, which is tolerable only because no page is ever released. FragmentStateAdapter expects a new fragment from each call, and handing back one that was already removed would not restore its saved state properly. I therefore keep a list of functions that build pages and let createFragment call the one at the given position, so construction happens when the pager needs the page.

Storing functions also lets me leave null handling where it is. The loop evaluates item.id!! while the tabs are being built, so a category without an id fails at that moment. Keeping the category beans and reading the id inside createFragment would postpone that failure until someone picks the tab. I read the id in the loop, right after addTab as now, and the function captures the value.

With six categories under the new lines, setup adds six tabs and six factories but no fragment. Attaching the adapter creates only the page for position 0. Choosing the fourth tab creates the page for position 3, and going back to the first tab finds its holder in the cache, whose size is 6. The visible price is that the first visit to each tab now does the work that opening used to do.

An empty list behaves differently afterwards, and I think rightly. Today dataList.size is 0, and ViewPager2 rejects an offscreen limit of 0 with an IllegalArgumentException, since it accepts only its default constant or a value of at least 1. Without that assignment, a cache size of 0 is legal and the adapter reports zero items, so the screen shows its title and no tabs.

The second cost is smaller but recurs on every switch. styleTab searches tab.customView for the title and the underline and resolves a color each time it runs. A switch styles the tab being left and the one being entered, so it makes four view searches and two color lookups for values that never change. I find both views once during setup, hold them in the tab's tag, and resolve each color once for the activity. The custom view is inflated from this same activity, so the colors come from the same context.

The order inside the loop matters here. Adding the first tab to an empty TabLayout selects it, and the selection listener then styles it immediately, so the tag has to be in place before addTab. If it were set afterwards, styleTab would return early and the first tab would open without its bold title and underline. A tab with no such tag keeps its default look, just as one without a custom view does now. Sizes, typefaces, colors and the INVISIBLE underline stay as they are.

The mine screen refers to HelpCenterActivity only by class and the Hilt component injects the instance, so neither is affected. A test should feed six categories and check that one HelpCenterFragment exists after opening, that selecting the fourth tab brings it to two, and that returning to the first tab yields the same instance. It should also visit all six tabs and confirm that the first page survives, check the first tab's selected style right after setup, and confirm that an empty list opens without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the help center as one tab and one page for each second-level category that the view model
- * returns. When the categories arrive, setupTabs builds a styled tab and a HelpCenterFragment for
- * each one, in the same order. MyAdapter reads the shared fragments list, so that list must be
- * filled before the adapter is attached. Swiping is turned off, so only tab selection moves the
- * ViewPager2 between pages, and the selection listener restyles each tab's custom view. If loading
- * fails, the error message is shown as a toast.
+ * returns. When the categories arrive, setupTabs builds a styled tab and a page factory for each
+ * one, in the same order. MyAdapter reads the shared pageFactories list, so that list must be
+ * filled before the adapter is attached. A page is built when its tab is first selected and is
+ * then kept. Swiping is turned off, so only tab selection moves the ViewPager2 between pages, and
+ * the selection listener restyles the views that each tab holds in its tag. If loading fails, the
+ * error message is shown as a toast.
  */
 package com.elrotra.yct.view.mine.help
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.elrotra.yct.R
 import com.elrotra.yct.bean.ArticleSecondCategoryResBean
@@ -35,22 +37,38 @@
     private val viewModel: HelpCenterVM by viewModels()
 
     /**
-     * Backing list for MyAdapter, where index i holds the page for tab i; only setupTabs fills it.
+     * Backing list for MyAdapter, where index i builds the page for tab i; only setupTabs fills it.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private val pageFactories: MutableList<() -> Fragment> = mutableListOf()
+
+    // Every tab switch needs both colors, so each is resolved only once.
+    private val selectedTabColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.color_333333)
+    }
+    private val normalTabColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.color_666666)
+    }
+
+    /**
+     * The views of one tab that change with selection. setupTabs stores them in the tab's tag, so
+     * styleTab does not have to search the custom view on every switch.
+     */
+    private class TabViews(val title: TextView, val underline: View)
 
     private lateinit var mPageAdapter: MyAdapter
 
     /**
-     * Position and item count both come from the outer fragments list, so the pager shows exactly
-     * what setupTabs added.
+     * Position and item count both come from the outer pageFactories list, so the pager shows
+     * exactly what setupTabs added.
      */
     inner class MyAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
+        // Each call builds a new fragment, because the pager may ask again for a page that it has
+        // already released.
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pageFactories[position].invoke()
         }
 
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pageFactories.size
 
     }
 
@@ -118,20 +136,27 @@
             tab.text = item.title
             // The view is inflated with no parent, which is why the lint warning is suppressed.
             val view = LayoutInflater.from(this).inflate(R.layout.custom_tab_item_view, null)
+            val title = view.findViewById<TextView>(R.id.tv_custom_title)
             // The label is copied into the custom view because styleTab changes that TextView, not
             // the tab's own text.
-            view.findViewById<TextView>(R.id.tv_custom_title).text = tab.text
+            title.text = tab.text
             tab.customView = view
+            // The tag must be set before addTab, because adding the first tab selects and styles
+            // it at once.
+            tab.tag = TabViews(title, view.findViewById<View>(R.id.view_custom_indicator))
             mDataBinding.tabLayout.addTab(tab)
 
-            // Fragments are added in the same loop as the tabs, so tab positions and page indices
-            // stay aligned.
-            fragments.add(HelpCenterFragment.newInstance(item.id!!))
+            // Factories are added in the same loop as the tabs, so tab positions and page indices
+            // stay aligned. The id is read here, so a missing one still fails during setup.
+            val categoryId = item.id!!
+            pageFactories.add { HelpCenterFragment.newInstance(categoryId) }
         }
         mPageAdapter = MyAdapter(this)
-        // Setting the limit to the page count keeps every page alive; for example, six categories
-        // keep all six pages loaded.
-        mDataBinding.viewPager.offscreenPageLimit = dataList.size
+        // The offscreen limit stays at its default, so only the selected page is created. The
+        // pager's inner RecyclerView caches as many pages as there are tabs, so a visited page is
+        // never recycled; for example, with six categories all six can stay alive once opened.
+        val pageList = mDataBinding.viewPager.getChildAt(0) as? RecyclerView
+        pageList?.setItemViewCacheSize(dataList.size)
         mDataBinding.viewPager.adapter = mPageAdapter
         // With swiping off, the pages never move on their own, so no callback is needed to keep
         // the tabs in sync.
@@ -139,23 +164,21 @@
     }
 
     private fun styleTab(tab: TabLayout.Tab, isSelect: Boolean) {
-        val view = tab.customView
-        // A tab without a custom view keeps its default look.
-        view ?: return
-        val title = view.findViewById<TextView>(R.id.tv_custom_title)
-        val viewUnderline = view.findViewById<View>(R.id.view_custom_indicator)
+        // A tab without stored views keeps its default look.
+        val views = tab.tag as? TabViews ?: return
+        val title = views.title
         if (isSelect) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             title.typeface = Typeface.DEFAULT_BOLD
-            title.setTextColor(ContextCompat.getColor(view.context, R.color.color_333333))
-            viewUnderline.visibility = View.VISIBLE
+            title.setTextColor(selectedTabColor)
+            views.underline.visibility = View.VISIBLE
         } else {
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             title.typeface = Typeface.DEFAULT
-            title.setTextColor(ContextCompat.getColor(view.context, R.color.color_666666))
+            title.setTextColor(normalTabColor)
             // INVISIBLE rather than GONE keeps the underline's space, so the tab height stays the
             // same when selection changes.
-            viewUnderline.visibility = View.INVISIBLE
+            views.underline.visibility = View.INVISIBLE
         }
     }
 }
